The utility test checks each input rule with only one or two samples, so some mistakes in those rules would still pass. The phone test accepts only a number starting with 138, and rejects only a wrong second digit or a number one digit short. The contacts-limit test only looks at the empty list and the full list. It would not notice a limit that is off by one, or one that stops reporting after it is passed. Add cases that pin these edges: other valid prefixes, numbers that are too long or contain letters, broken emails, mixed nicknames, and the count just below and just past the limit.

Today `phoneIsAMainlandMobileNumber` has one positive case, "13800000000", and two negative ones. One changes the second digit to 2. The other drops a digit, giving ten digits. That pins the lower length bound and one forbidden second digit. It leaves the upper length bound open, and it never checks that anything other than the 13x prefix is accepted. A rule that only matched 13 followed by nine digits would pass. So would one that checked a minimum length but not an exact length. I want it to accept "15912345678" and "18612345678", which are ordinary mobile prefixes. I want it to reject "138000000000", which has twelve digits, "1380000000a", which has eleven characters with a letter at the end, and "23800000000", which does not start with 1.

`loginNameIsPhoneOrEmail` rejects only "alice@", so the only broken shape it tests is a missing domain. I add "@example.com" for a missing local part and "alice example.com" for a missing at sign. Any sensible email check must reject both. I avoid cases whose answer depends on how strict the pattern is, such as a domain without a dot. Those would pin an arbitrary choice rather than catch a bug.

`nickNameIsShortPlainText` accepts a mix of Chinese, an underscore and digits, and rejects a space and a seventeen-letter word. I add a plain Latin name, "Alice", as a positive case, so letters alone are known to pass. I also add "小明 2015" as a negative case, so the space rule holds inside mixed text and not just between two ASCII letters. I do not probe the exact length limit. The test only shows that seventeen letters is too long, and asserting sixteen would mean guessing the boundary.

The biggest gap is `contactsStopAtTheLimit`. It asserts `checkContactsSum()` is false on the empty table, inserts exactly `MAX_CONTACTS` rows, and asserts true. Suppose the check were written with `>` instead of `>=`. It would stay false at the limit, so the test would catch that. But suppose it compared against `MAX_CONTACTS - 1`. Then it would already say "full" one contact early, and both assertions would still hold. An equality check would also pass the test while wrongly letting users add more once the limit had somehow been passed. The test needs to check one row below the limit and one row above it.

I restructure the loop into a small private helper, `insertContacts(from, to)`. It inserts contacts with ids "c" + i and names "name" + i for i in the half-open range, stamped with `MyGlassUtil.currentTime()` exactly as today. The test then inserts `MAX_CONTACTS - 1` rows and asserts false. It adds the last row and asserts true, then adds one more and asserts true again. Ranges that continue from where the last call stopped keep every contact id unique, so no insert can collide with an earlier row. Splitting one loop into three copies would repeat the body, and a helper keeps the rows identical to what the test builds now.

Take an implementation where the check is `count >= MAX_CONTACTS - 1`. Under the present lines the test sees false at zero rows and true at `MAX_CONTACTS` rows, and passes. Under the new lines it sees true at `MAX_CONTACTS - 1` rows, and the new `assertFalse` fails. Now take a check of `count == MAX_CONTACTS`. The present test passes. The new one reaches `MAX_CONTACTS + 1` rows, gets false, and fails on the final `assertTrue`.

The reset at the top of the test stays untouched. It nulls `gmdbProvider`, re-inits it against the application, and swaps in a fresh `GMContactsProvider`. The extra rows only go into that fresh table. The insert past the limit assumes the provider itself does not refuse rows beyond the limit. That is probably true, since the limit is enforced by callers asking `checkContactsSum` first, but it is worth confirming when the test runs. If `insertContactItem` did refuse the extra row, the count would stay at the limit and the last assertion would still hold, so the case is safe either way.

The Bluetooth test is left as it is. Its two names already separate the glasses from another device, and checking case or a missing name would mean guessing at behaviour the test gives no hint of. No existing assertion is dropped or loosened. Every new call goes to a method of `MyGlassUtil` or the providers that the file already uses in the same way, so no imports change.

@@ -26,20 +26,29 @@
 	@Test
 	public void phoneIsAMainlandMobileNumber() {
 		assertTrue(MyGlassUtil.isPhone("13800000000"));
+		assertTrue(MyGlassUtil.isPhone("15912345678"));
+		assertTrue(MyGlassUtil.isPhone("18612345678"));
 		assertFalse(MyGlassUtil.isPhone("12800000000"));
 		assertFalse(MyGlassUtil.isPhone("1380000000"));
+		assertFalse(MyGlassUtil.isPhone("138000000000"));
+		assertFalse(MyGlassUtil.isPhone("1380000000a"));
+		assertFalse(MyGlassUtil.isPhone("23800000000"));
 	}
 
 	@Test
 	public void loginNameIsPhoneOrEmail() {
 		assertTrue(MyGlassUtil.isEmail("alice@example.com"));
 		assertFalse(MyGlassUtil.isEmail("alice@"));
+		assertFalse(MyGlassUtil.isEmail("@example.com"));
+		assertFalse(MyGlassUtil.isEmail("alice example.com"));
 	}
 
 	@Test
 	public void nickNameIsShortPlainText() {
 		assertTrue(MyGlassUtil.isNickName("小明_2015"));
+		assertTrue(MyGlassUtil.isNickName("Alice"));
 		assertFalse(MyGlassUtil.isNickName("a b"));
+		assertFalse(MyGlassUtil.isNickName("小明 2015"));
 		assertFalse(MyGlassUtil.isNickName("abcdefghijklmnopq"));
 	}
 
@@ -52,14 +61,25 @@
 		ReflectionHelpers.setStaticField(GMContactsProvider.class, "contactsProvider", new GMContactsProvider());
 
 		assertFalse(MyGlassUtil.checkContactsSum());
-		for (int i = 0; i < MyGlassUtil.MAX_CONTACTS; i++) {
+		// One short of the limit there is still room.
+		insertContacts(0, MyGlassUtil.MAX_CONTACTS - 1);
+		assertFalse(MyGlassUtil.checkContactsSum());
+		// At the limit the list is full.
+		insertContacts(MyGlassUtil.MAX_CONTACTS - 1, MyGlassUtil.MAX_CONTACTS);
+		assertTrue(MyGlassUtil.checkContactsSum());
+		// Past the limit it stays full.
+		insertContacts(MyGlassUtil.MAX_CONTACTS, MyGlassUtil.MAX_CONTACTS + 1);
+		assertTrue(MyGlassUtil.checkContactsSum());
+	}
+
+	private static void insertContacts(int from, int to) {
+		for (int i = from; i < to; i++) {
 			MyContact contact = new MyContact();
 			contact.setContactId("c" + i);
 			contact.setDisplayName("name" + i);
 			contact.setModefiedTime(MyGlassUtil.currentTime());
 			GMContactsProvider.getInstance().insertContactItem(contact);
 		}
-		assertTrue(MyGlassUtil.checkContactsSum());
 	}
 
 	@Test
